The voice SDK tests leave several paths Lua depends on unchecked. Every recording goes out on channel 2, so nothing shows that the channel Lua passes comes back in the reply. Only an empty nickname is tried at login. No test plays a cached message while offline, or logs in again after a logout. The logout and release tests only assert silence and an empty folder, which would also pass if play replies never reached Lua and no file had been written. The suite should cover these cases and make the detach tests prove something.

The suite drives the voice SDK as Lua does and reads Lua's view from ShadowLog entries under LuaJavaBridge.LUA_FUNCTION. It covers login, recording, cancelling, recognition, playback and the two ways of leaving. Reading it against what Lua relies on, I find a few gaps and one pair of checks that can pass for the wrong reason.

The record helper always calls YvVoiceSDK.startAudioRecord(2). Every recording assertion therefore ends in "|2", and the shortRecording test's own direct call also uses 2. The message format puts the channel last: "onSendYvVoice|novoice|novoice|800|2". Lua routes the voice message to a chat channel by that field. If the channel were hard-coded on the Java side, or taken from stale state, every current test would still pass. To close that gap I let the helper take a channel. I keep record(ms) as a one-line delegate to record(2, ms), so all existing calls keep their meaning.

With the channel as a parameter, a new test records on several channels in a row. A 1500 ms recording on channel 1 must match the usual file-url pattern ending in "|1500|1". An 800 ms one on channel 5 must be exactly "onSendYvVoice|novoice|novoice|800|5". A third, back on channel 2, must end in "|1500|2". Today the helper could only ever produce "|1500|2" and "|800|2". Mixing the channels also shows that each recording keeps its own channel and does not inherit the previous one.

Login today is checked with an empty nickname and with no network. The toast text "绑定语音用户为空!" reads as a check on the bound user as a whole, and the servicesId and uid form the openId itself ("7_10001"). An empty servicesId or uid would bind a broken openId such as "_10001" or "7_". So I add a test that tries each of the three fields empty in turn. Because the expected text is the same every time, checking getTextOfLatestToast alone would be satisfied by the first call. For each attempt I therefore also take ShadowToast.shownToastCount() before and after, and expect it to rise by exactly one. Afterwards no "Login Success" may have been logged. A complete login must still bind 7_10001, so a rejected attempt leaves no state that blocks a real one.

The offline test for playback uses a nanoTime url so that it is surely absent from the cache, and its comment says that with no network nothing can be fetched. The other half of that statement is untested. A url recorded in this session is cached, so losing the network should not stop it from playing. The new test records 1500 ms, goes offline, clears the log, plays the url and idles 1500 ms. No toast may have been shown in that span, again measured by shownToastCount, and Lua must get "[onFinishPlay|0|played 1500 ms]". That is the same reply the online play test expects after 1500 ms.

That test then tries an uncached url while still offline and checks the no-network toast. It plays the cached url once more and expects the log "[onFinishPlay, onFinishPlay|0|played 1500 ms]". The uncached attempt must only give the bare finish and must not upset a later play of a good url.

The detach tests worry me most. assertDetachedBy logs in, records, clears the log, runs the leave action, sends a 102404 play reply by hand and expects Lua to get nothing. It also expects the voice folder to be empty. Neither check shows that the leave action did anything. If a hand-sent 102404 never reached Lua even while logged in, the empty list would hold anyway. If record(1500) wrote no file into getVoiceFolder, the empty folder would hold too. The Javadoc claims that record first puts a file there, but nothing asserts it.

I sharpen the helper in both respects. Right after recording, the folder must hold at least one file. Before leaving, the very same send(102404, 0, new ImAudioPlayResp(0, "played")) must reach Lua as "[onFinishPlay|0|played]". The log is then cleared again, the leave action runs, and the existing empty-list and empty-folder checks follow unchanged. I reword the Javadoc so that it says what is now asserted rather than assumed. Both logoutStopsEventsAndClearsCache and releaseStopsEventsAndClearsCache pass through this helper, so both gain the proof without any change to their bodies.

Take one input as an example. Under the present lines, if the 102404 listener were broken outright, assertDetachedBy(YvVoiceSDK::logoutYvSDK) would see an empty list and pass. Under the new lines the pre-leave check expects "[onFinishPlay|0|played]", sees "[]" and fails at that point, which names the real fault.

The expected "onFinishPlay|0|played" text follows the shape that the play tests already pin down, "onFinishPlay|0|played 1500 ms". There the message part of the play reply follows the 0. So a reply carrying "played" should reach Lua as "onFinishPlay|0|played". This is probably how the play reply is formatted for every 102404, and the pre-leave assertion makes it explicit.

Logging out only matters if Lua can log in again, for example after an account switch. Nothing covers that today, and it is the obvious partner of the detach tests: a logout that also leaves the listeners unusable for the next login would pass them. The new test logs in, logs out, clears the log and logs in as "other" with uid "10002". It expects "Login Success!! 7_10002, nickname:other, account:10002" in the TAG log. The hand-sent play reply must reach Lua again, and a fresh 1500 ms recording must come back with its file url and channel 2. I pick logout here rather than release because logout is the path Lua uses between sessions. Release is teardown, after which a new login is probably not expected.

Some ordering details matter. Login writes nothing under the Lua tag; the cancelled-recording test shows lua() empty right after a login and a cancel. So after the re-login, the first Lua entry is the play reply itself. record returns the last Lua entry, so the onFinishPlay already in the log does not disturb the recording check. In the cached-offline test the log is cleared after record, so the first play's list holds only its own reply. tearDown still removes the activity from the event source, which covers the listeners a second login may have added.

I considered folding the channel cases into the existing recording test. I keep them separate so that a channel fault is reported by name and the original test stays as it is. I also leave the repeat-tap and recognition tests untouched: their behaviour is already pinned, and this work does not concern them. No existing assertion is loosened. The only change to old code is the channel parameter in the helper and the extra checks in assertDetachedBy, and both only add conditions. The new calls are shownToastCount from the Robolectric ShadowToast class the file already imports. Everything else is used in the file already, so no new import is needed.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void loginWithAnyEmptyFieldDoesNotBind() {
+		// The openId is built from servicesId and uid, so any one of the three fields being empty
+		// must be refused, each attempt with its own toast.
+		String[][] logins = { { "", "player", "10001" }, { "7", "", "10001" }, { "7", "player", "" } };
+		for (String[] login : logins) {
+			int toasts = ShadowToast.shownToastCount();
+			AppActivity.loginYvSDK(login[0], login[1], login[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("绑定语音用户为空!", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(logged(YvVoiceSDK.TAG).stream().noneMatch(m -> m.startsWith("Login Success")));
+		// A refused attempt leaves nothing behind that blocks a complete login.
+		AppActivity.loginYvSDK("7", "player", "10001");
+		assertTrue(logged(YvVoiceSDK.TAG).contains("Login Success!! 7_10001, nickname:player, account:10001"));
+	}
+
+	@Test
 	public void failedLoginReplyToasts() {
 		AppActivity.loginYvSDK("7", "player", "10001");
 		// Code 69635 is the login reply; result 1 is a failure, and the toast carries its
@@ -93,6 +110,18 @@
 		// A 1500 ms recording on channel 2 reaches Lua as a file url ending in .amr, the fixed
 		// text field, its duration and the channel.
 		assertTrue(sent, sent.matches("onSendYvVoice\\|file:\\S+\\.amr\\|……\\|1500\\|2"));
+	}
+
+	@Test
+	public void recordingCarriesItsOwnChannel() {
+		AppActivity.loginYvSDK("7", "player", "10001");
+		// The last field is the channel passed to startAudioRecord, for a sent recording and a
+		// novoice one alike, and each recording keeps its own rather than the previous one's.
+		String sent = record(1, 1500);
+		assertTrue(sent, sent.matches("onSendYvVoice\\|file:\\S+\\.amr\\|……\\|1500\\|1"));
+		assertEquals("onSendYvVoice|novoice|novoice|800|5", record(5, 800));
+		sent = record(2, 1500);
+		assertTrue(sent, sent.endsWith("|1500|2"));
 	}
 
 	@Test
@@ -179,6 +208,29 @@
 	}
 
 	@Test
+	public void cachedUrlStillPlaysOffline() {
+		AppActivity.loginYvSDK("7", "player", "10001");
+		String url = record(1500).split("\\|")[1];
+		offline();
+		ShadowLog.clear();
+		int toasts = ShadowToast.shownToastCount();
+		// A url recorded here is already in the cache, so nothing has to be fetched: losing the
+		// network must neither toast nor cut the play short.
+		YvVoiceSDK.playAudioRecord(url);
+		idle(1500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("[onFinishPlay|0|played 1500 ms]", lua().toString());
+		// An uncached url tried in between only toasts and finishes, and the cached one still
+		// plays to its end after it.
+		ShadowLog.clear();
+		YvVoiceSDK.playAudioRecord("file:/nowhere/" + System.nanoTime() + ".amr");
+		assertEquals("当前无网络，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		YvVoiceSDK.playAudioRecord(url);
+		idle(1500);
+		assertEquals("[onFinishPlay, onFinishPlay|0|played 1500 ms]", lua().toString());
+	}
+
+	@Test
 	public void logoutStopsEventsAndClearsCache() {
 		assertDetachedBy(YvVoiceSDK::logoutYvSDK);
 	}
@@ -188,13 +240,33 @@
 		assertDetachedBy(YvVoiceSDK::removeYvVoiceListener);
 	}
 
+	@Test
+	public void loginAfterLogoutBindsAndGetsRepliesAgain() {
+		AppActivity.loginYvSDK("7", "player", "10001");
+		YvVoiceSDK.logoutYvSDK();
+		ShadowLog.clear();
+		// Lua logs in again after a logout, as on an account switch; the new user must be bound and
+		// SDK replies must reach Lua once more.
+		AppActivity.loginYvSDK("7", "other", "10002");
+		assertTrue(logged(YvVoiceSDK.TAG).contains("Login Success!! 7_10002, nickname:other, account:10002"));
+		send(102404, 0, new ImAudioPlayResp(0, "played"));
+		assertEquals("[onFinishPlay|0|played]", lua().toString());
+		String sent = record(1500);
+		assertTrue(sent, sent.matches("onSendYvVoice\\|file:\\S+\\.amr\\|……\\|1500\\|2"));
+	}
+
 	/**
-	 * record(1500) first puts a file in the voice folder, so an empty folder afterwards shows the
-	 * leave call cleared it.
+	 * record(1500) first puts a file in the voice folder, which is checked, so an empty folder
+	 * afterwards shows the leave call cleared it. The same play reply is also checked to reach Lua
+	 * before leaving, so an empty Lua list afterwards shows the leave call cut it off.
 	 */
 	private void assertDetachedBy(Runnable leave) {
 		AppActivity.loginYvSDK("7", "player", "10001");
 		record(1500);
+		assertTrue(new File(YvVoiceSDK.getVoiceFolder(activity)).listFiles().length > 0);
+		ShadowLog.clear();
+		send(102404, 0, new ImAudioPlayResp(0, "played"));
+		assertEquals("[onFinishPlay|0|played]", lua().toString());
 		ShadowLog.clear();
 		leave.run();
 		send(102404, 0, new ImAudioPlayResp(0, "played"));
@@ -203,7 +275,14 @@
 	}
 
 	private String record(int ms) {
-		YvVoiceSDK.startAudioRecord(2);
+		return record(2, ms);
+	}
+
+	/**
+	 * Records for ms on the given channel and returns the last string sent to Lua.
+	 */
+	private String record(int channel, int ms) {
+		YvVoiceSDK.startAudioRecord(channel);
 		idle(ms);
 		YvVoiceSDK.stopAudioRecord();
 		// Idling runs the main-looper work the stop queued before the last Lua string is read.
